When something goes wrong while fetching a page of dramas or preparing a drama for upload, the failure is mishandled. If the SDK reports success with no list, the page callback throws before the busy flag is cleared. After that every later search or upload is refused as already running. A missing extra-info map has a similar effect. If building a drama's records fails, the drama is still sent with its record or some episodes missing, and it is reported as a success. Failures should release the screen, be reported, and never upload partial data.

In loadPage, the SDK success callback first walks `list` to collect new `types`. Only afterwards does it test `list != null && !list.isEmpty()` before copying the list into `dramas`. That later test shows the code expects a null list to be possible, but the loop before it has already dereferenced it. A null list therefore throws inside onSuccess before `loading = false` is reached. From then on loadPage answers every call with "数据搜索中" and insertAll with "数据搜索或插入中". The activity stays locked until it is recreated.

The same callback reads `extraInfo.get("total")` when it writes the description text. That read comes after `loading` has been cleared, so a null map does not lock the screen. It does throw before the description is updated, though, so the count shown belongs to the previous page while the adapter already shows the new one. There is also no protection if `requestAllDrama` itself throws. `loading` was set to true just before the call, and neither onSuccess nor onError will ever run to clear it.

I want a single rule for the load path: once the SDK has answered, or has refused to take the request, the busy flag is released. A missing list counts as an empty page. My first step is to move `loading = false` to the top of onSuccess, which matches what onError already does at its own top. Next, the type collection moves inside the existing non-empty check, so a single test now covers both the type loop and the copy into `dramas`. The `dramas.clear()` stays ahead of that test. A null or empty page therefore still empties the list rather than leaving the previous page on screen, which is what the existing comment promises. I extend that comment to cover the "no list at all" case.

For the total, I read `extraInfo.get("total")` only when the map is present and otherwise pass null to the same format string. `%s` renders a null argument as "null". That is exactly what the screen already shows today when the map exists but has no "total" key, so no new wording is introduced. The format string and the "共%d条数据" part are unchanged.

To deal with a synchronous failure in the request, I could wrap the whole `requestAllDrama(...)` call in a try. That would push the entire anonymous callback one level deeper and re-indent about thirty lines for no gain. The shape of the code suggests a cleaner option: assign the anonymous `IDPWidgetFactory.DramaCallback` to a local, then make the request in a short try block that passes that local. The catch clears `loading` and shows a toast in the same "加载剧集列表异常：" style onError uses, followed by the exception message. I catch `RuntimeException` because the SDK call declares nothing checked. The comment about the third argument moves down to the call it describes.

Two examples make the load-path change concrete. Suppose the SDK reports success with a null list. Today that is a NullPointerException in the type loop, `loading` stays true, and every later button press is refused. Afterwards `loading` is false, `dramas` is empty, the adapter shows no rows, and the description reads "共0条数据, 总短剧数：" followed by the total, or "null" if there is none. Now suppose a page of 10 dramas arrives with a null extraInfo. Today the ten rows appear but the description keeps its old text, because the callback throws first. Afterwards the description reads "共10条数据, 总短剧数：null".

The upload side has a similar problem in a different shape. For each drama, insertAll builds a one-element `dramas` JSONArray inside a try whose catch only prints the stack trace. Each episode object is then built in its own try, with the same print-only catch. If the drama record fails, `insertRecords` still receives an empty drama array alongside a full set of episodes. If an episode fails, that episode is silently skipped. The "totalOfEpisodes" field then claims, say, 3 while only ids "0" and "2" are sent. In both cases the server callback can still succeed, and the screen reports "更新数据库成功" for a drama that is incomplete. org.json throws JSONException for keys or numeric values it cannot hold. With these particular fields that is rare, but the existing catches handle it in the worst possible way.

My fix for the upload is to build both arrays inside one try. A drama then either has its record and every episode, or nothing is sent for it. The catch keeps the `printStackTrace()` call, reports the drama through `onItemResult(false, ...)` with its number, title and the exception message, and then `continue`s to the next drama. Reporting through onItemResult matters. The base class probably counts results against getTotalCount to finish the batch and release `loading`. If a skipped drama produced no result at all, the batch could probably never complete, and I would have traded one kind of stuck screen for another. The failure text uses the same "短剧【%d. %s】...:%s" shape as the existing server-failure message, which keeps the log consistent.

The episode generation itself stays exactly as it is. It produces one entry per episode with an empty video URL, ids from "0" upward as strings, and `sequence` from 0. Every key and value sent to the server is unchanged; the loop simply moves inside the shared try. For a drama with total 3 whose records build normally, the arrays passed to `insertRecords` are identical to today's. The "source" still comes from getSourceType.

One further detail follows from this. The "更新数据库中" tip is currently shown before any JSON is built. For a drama that now fails during building, that tip would claim an update is under way when nothing is sent. I move that tip to just after the successful build, immediately before `insertRecords`. On the normal path the log still shows "加载剧集信息中" and then "更新数据库中" for each drama, in the same order. Only a drama that cannot be built shows the load tip followed directly by its failure line.

I considered skipping just the broken episode and sending the rest. The drama record would then contradict its episode list, which is the exact inconsistency I am trying to remove, so I rejected that. I also considered leaving the drama out without reporting anything. That would hide the problem and probably leave the batch waiting for a result that never comes. Reporting the failure and moving on is the only option that keeps both the data and the result count honest.

Several things stay as they are. The order of the readiness checks in loadPage and insertAll is unchanged. The `types` field still accumulates distinct types across every page that actually delivered items. The `dramas` field is still replaced on every successful answer. The success message for an upload still carries no number. No method that other code calls changes its signature.

A test for the load path should drive a fake DramaCallback. A null list must leave `loading` false, `dramas` empty, and a subsequent loadPage accepted. A null extraInfo must still update the description with the new count. A `requestAllDrama` that throws must leave `loading` false and show the toast. For insertAll, a test should force a JSONException while building a drama with three episodes. It should then check that `insertRecords` is not called for that drama, that exactly one failed result is reported with its number, and that the other dramas are still uploaded with full episode arrays.

@@ -138,26 +138,26 @@
         }
         loading = true;
         resetState();
-        // The third argument asks the SDK for the requested page; the results arrive in the
-        // callback below.
-        DPSdk.factory().requestAllDrama(page, pageSize, true, new IDPWidgetFactory.DramaCallback() {
+        IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extraInfo) {
-                for (DPDrama bean : list) {
-                    if (!types.contains(bean.type)) {
-                        types.add(bean.type);
-                    }
-                }
-                // Clearing before adding means a page with no results leaves the list empty
-                // instead of showing the previous page.
+                // Clearing loading first, as onError does, means nothing that goes wrong with this
+                // page can leave the next load or insert refused.
+                loading = false;
+                // Clearing before adding means a page with no results, or with no list at all,
+                // leaves the list empty instead of showing the previous page.
                 dramas.clear();
                 if (list != null && !list.isEmpty()) {
+                    for (DPDrama bean : list) {
+                        if (!types.contains(bean.type)) {
+                            types.add(bean.type);
+                        }
+                    }
                     dramas.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                // Clearing loading here, and in onError, allows the next load or insert to start.
-                loading = false;
-                ((TextView) findViewById(cn.braretro.content.R.id.tv_desc)).setText(String.format("共%d条数据, 总短剧数：%s", dramas.size(), extraInfo.get("total")));
+                Object total = extraInfo == null ? null : extraInfo.get("total");
+                ((TextView) findViewById(cn.braretro.content.R.id.tv_desc)).setText(String.format("共%d条数据, 总短剧数：%s", dramas.size(), total));
                 String typesStr = "";
                 for (String s : types) {
                     typesStr += "," + s;
@@ -169,7 +169,16 @@
                 loading = false;
                 ToastUtils.showShort(String.format("加载剧集列表异常：%d %s", code, msg));
             }
-        });
+        };
+        // The third argument asks the SDK for the requested page; the results arrive in the
+        // callback above. A request the SDK rejects outright never reaches that callback, so
+        // loading is released here as well.
+        try {
+            DPSdk.factory().requestAllDrama(page, pageSize, true, callback);
+        } catch (RuntimeException e) {
+            loading = false;
+            ToastUtils.showShort(String.format("加载剧集列表异常：%s", e.getMessage()));
+        }
     }
 
     @Override
@@ -195,10 +204,11 @@
             // the loop has moved on.
             int index = ++currentIndex;
             showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", index, dramaBean.title));
-            showInsertTip(String.format("短剧【%s】更新数据库中", dramaBean.title));
             // This local array hides the dramas field inside the loop and always holds exactly one
-            // drama record.
+            // drama record. It and the episode array are built in one step, so a drama is either
+            // uploaded with its record and every episode or not uploaded at all.
             JSONArray dramas = new JSONArray();
+            JSONArray video = new JSONArray();
             try {
                 JSONObject dramaJson = new JSONObject();
                 dramaJson.put("compilationsId", dramaBean.id);
@@ -211,25 +221,26 @@
                 dramaJson.put("source", getSourceType());
                 dramaJson.put("introduce", dramaBean.desc);
                 dramas.put(dramaJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONArray video = new JSONArray();
-            // Generates one episode entry per episode with an empty video URL; for total 3 the ids
-            // are "0", "1", "2" and the sequences are 0 to 2.
-            for (int i = 0; i < dramaBean.total; i++) {
-                JSONObject videoJson = new JSONObject();
-                try {
+                // Generates one episode entry per episode with an empty video URL; for total 3 the
+                // ids are "0", "1", "2" and the sequences are 0 to 2.
+                for (int i = 0; i < dramaBean.total; i++) {
+                    JSONObject videoJson = new JSONObject();
                     videoJson.put("compilationsId", dramaBean.id);
                     videoJson.put("id", String.valueOf(i));
                     videoJson.put("originalVideoUrl", "");
                     videoJson.put("sequence", i);
                     videoJson.put("title", dramaBean.title);
                     video.put(videoJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A drama whose records cannot be built is reported as failed instead of being sent
+                // without its record or with missing episodes; it still gives one result, like a
+                // drama whose upload fails.
+                onItemResult(false, String.format("短剧【%d. %s】生成上传数据失败:%s", index, dramaBean.title, e.getMessage()));
+                continue;
+            }
+            showInsertTip(String.format("短剧【%s】更新数据库中", dramaBean.title));
             // Each callback reports its own drama; the success message has no number, while the
             // failure message includes the number and the server message.
             insertRecords(dramas, video, new ApiCallback.Callback<JSONObject>() {
